Grade-level and rostering rows in the recipient filter list always have a divider, and there is no way to turn it off. The last row of such a section therefore draws a line directly above the next header, or a stray line at the bottom of the list. Let these rows be created without a divider, and let code that has built a complete list hide the divider below the last row of every section in one call. Rows that do not ask for this must keep their divider, and existing callers must compile unchanged.

The base class takes `hasDivider` as an open constructor property, so every row can tell the renderer whether a line follows it. `GradeLevelFilter` does not use that freedom. It passes a literal `true` to `FilterRecipientsRowPresentable`, and `RosteringFilter` does the same for both `Rostered` and `NotRostered`. Whoever creates one of these rows has no parameter for the divider, and `copy` offers none either, because the value is not part of the data class constructor.

That matters at the end of a section. A divider separates a row from the next row of the same kind, so below the last row it separates nothing. If a `Header` comes next, the line sits between the old section and the new title. If nothing comes next, the line hangs at the bottom of the list.

Take a list of a `Header`, a `GradeLevelFilter` with id "g1", a `GradeLevelFilter` with id "g2", a second `Header`, a `Rostered` row and a `NotRostered` row. Under the present lines the `hasDivider` values are false, true, true, false, true, true. The third and the sixth value are the unwanted ones. The builder of the list cannot correct them, since both come from the hard-coded `true`.

The first step is to turn the literal into a parameter. `GradeLevelFilter`, `Rostered` and `NotRostered` each get `override val hasDivider: Boolean = true`, and `RosteringFilter` takes the value from its subclasses and hands it to the base class. The default is the value that is fixed today, so a row created without the new argument looks exactly as it does now.

The position of the parameter needs care. In `Rostered` and `NotRostered` the last constructor parameter is `filterRowPropertyChangeRule`, and I put `hasDivider` after it rather than next to `isEnabled`. A caller that passes the rule by position, or that destructures the row, then still gets what it expects. In `GradeLevelFilter` the new parameter follows `isEnabled`, which is the last one there, so the same holds.

The parameter alone would leave each builder to work out which row is last. That is awkward because sections are probably assembled from data, one row per grade, and the last row is known only when the list is complete. It is easier to decide this on the finished list, where a section end has a simple definition: the row is at `lastIndex`, or the row after it is a `Header`. `withoutSectionEndDividers` applies that rule, with a small private `isSectionEnd` helper for the test.

To change a row whose static type is the base class, something has to call the right `copy`. I add `withoutDivider` on the base class as a `when` over `this`. The hierarchy is sealed and the `when` is used as an expression with no `else`, so a row type added later fails to compile until somebody decides how it loses its divider. An abstract method overridden in every row class would give the same guarantee, but it would repeat one line across all the row classes.

Another option is to let the renderer skip the line whenever the next item is a header. I prefer not to do that, because `hasDivider` already exists on the model to answer this question. With the renderer overruling it, the property would say one thing and the screen another. A separate row type for the last row is worse still: callers already branch on the concrete role, grade and rostering types, and an extra type would fall outside those branches.

`Header` is the one type in the `when` that returns itself. It never has a divider, so there is nothing to take away. I choose `withoutDivider` over a version with a Boolean argument for this reason. A call asking for a divider on a header would have to be ignored silently, whereas removing a divider has a truthful result for every row.

`GradeLevelFilter` deserves a closer look, because its rule is created in the class body from `this`. Copying such a row also creates a new rule bound to the new row, so the rule does not keep pointing at the row that still had a divider. The other rows carry their rule through `copy` unchanged. Whether `GradeLevelFilterRowPropertyChangeRule` updates a row with `copy` still has to be checked. If it does, the divider setting survives a click, and if it calls the constructor instead, the row falls back to the default.

Applied to the example list, the new function gives false, true, false, false, true, false. Row "g1" is followed by another grade row, so it keeps its line, while "g2" is followed by a `Header` and loses it. `NotRostered` is at `lastIndex` and loses its line as well. The ids, texts, selection flags and order are the same as in the input, and the input list itself is not modified.

Some edge cases follow directly from the condition. An empty list gives an empty list. Two headers in a row stay as they are, because the function only touches rows whose `hasDivider` is true. A row that was deliberately created without a divider in the middle of a section is returned as the same instance, since the function only hides dividers and never restores one. The consequence is that a builder that appends rows later should run it on the complete list, not on a list that has already been processed and then extended.

The divider also becomes part of equality for grade-level and rostering rows. Two of them that differ only in `hasDivider` are now unequal, which is right for a list that compares old and new rows to decide what to redraw. Rows that use the default remain equal whenever they are equal today. Two comments become false with this change, the one at the top that says these rows always have a divider and the one on `RosteringFilter` that calls it fixed, so both are reworded.

Tests should first pin the defaults: a `GradeLevelFilter`, a `Rostered` and a `NotRostered` created without the new argument report `hasDivider` as true. Then the mixed list above should yield the six expected values. Further cases should cover the empty list, a list with a single grade row, and consecutive headers. One more should call `withoutDivider` on a selected, disabled row of each type and check that only the divider differs, because a wrong branch in the `when` would show up there.

@@ -2,7 +2,9 @@
  * Models each row of the recipient filter list as one sealed hierarchy, so a list renderer can
  * switch exhaustively over headers, role rows, grade-level rows and rostering rows. Each row
  * carries its display text and whether a divider follows it. Header fixes the text to empty with
- * no divider, while grade-level and rostering rows always have a divider. Selectable rows
+ * no divider, while every other row has a divider unless it is created without one. A complete
+ * list can hide the divider below the last row of each section by calling
+ * withoutSectionEndDividers, so no line is drawn right above a header. Selectable rows
  * implement Clickable, which pairs their id, selection flag and enabled flag with a
  * FilterRowPropertyChangeRule object chosen per row type. The two marker interfaces record which
  * roles can be narrowed further by SIS or by grade.
@@ -17,6 +19,27 @@
 
 sealed class FilterRecipientsRowPresentable(open val text: String, open val hasDivider: Boolean) {
 
+    /**
+     * Returns this row with its divider hidden and everything else kept, including the selection
+     * and enabled flags. A header never has a divider, so it is returned as it is.
+     *
+     * The when has no else branch on purpose: a new row type does not compile until it is decided
+     * here how that row loses its divider.
+     */
+    fun withoutDivider(): FilterRecipientsRowPresentable = when (this) {
+        is RoleFilter.Everyone -> copy(hasDivider = false)
+        is RoleFilter.Parent -> copy(hasDivider = false)
+        is RoleFilter.Student -> copy(hasDivider = false)
+        is RoleFilter.Teacher -> copy(hasDivider = false)
+        is RoleFilter.Staff -> copy(hasDivider = false)
+        is RoleFilter.Employee -> copy(hasDivider = false)
+        is RoleFilter.Admin -> copy(hasDivider = false)
+        is GradeLevelFilter -> copy(hasDivider = false)
+        is RosteringFilter.Rostered -> copy(hasDivider = false)
+        is RosteringFilter.NotRostered -> copy(hasDivider = false)
+        is Header -> this
+    }
+
     /**  A filterable row can be either: Role, SIS or Grade **/
 
     sealed class RoleFilter(override val text: String, override val hasDivider: Boolean) : FilterRecipientsRowPresentable(text, hasDivider), Clickable {
@@ -93,7 +116,8 @@
         override val text: String = "",
         override val isSelected: Boolean = false,
         override val isEnabled: Boolean = true,
-    ) : FilterRecipientsRowPresentable(text, true), Clickable {
+        override val hasDivider: Boolean = true,
+    ) : FilterRecipientsRowPresentable(text, hasDivider), Clickable {
         /**
          * The rule is declared in the body rather than the constructor, so it is left out of
          * equals, hashCode, toString and copy. Each copy builds a fresh rule bound to that new
@@ -105,29 +129,35 @@
 
     /**
      * Unlike role rows, rostering rows have no default text, so a label must always be supplied.
-     * Their divider is fixed to true.
-     */
-    sealed class RosteringFilter(override val text: String) : FilterRecipientsRowPresentable(text, true), Clickable {
+     * They have a divider by default. The hasDivider parameter comes after the rule, so arguments
+     * passed by position keep their meaning.
+     */
+    sealed class RosteringFilter(override val text: String, override val hasDivider: Boolean) : FilterRecipientsRowPresentable(text, hasDivider), Clickable {
         data class Rostered(
             override val id: String,
             override val text: String,
             override val isSelected: Boolean = false,
             override val isEnabled: Boolean = true,
-            override val filterRowPropertyChangeRule: FilterRowPropertyChangeRule = RosteredFilterRowPropertyChangeRule
-        ) : RosteringFilter(text)
+            override val filterRowPropertyChangeRule: FilterRowPropertyChangeRule = RosteredFilterRowPropertyChangeRule,
+            override val hasDivider: Boolean = true
+        ) : RosteringFilter(text, hasDivider)
 
         data class NotRostered(
             override val id: String,
             override val text: String,
             override val isSelected: Boolean = false,
             override val isEnabled: Boolean = true,
-            override val filterRowPropertyChangeRule: FilterRowPropertyChangeRule = NotRosteredFilterRowPropertyChangeRule
-        ) : RosteringFilter(text)
+            override val filterRowPropertyChangeRule: FilterRowPropertyChangeRule = NotRosteredFilterRowPropertyChangeRule,
+            override val hasDivider: Boolean = true
+        ) : RosteringFilter(text, hasDivider)
     }
 
     /**
      * Title and subtitle are string resource ids; a null subtitle means the header has a title
      * only. Header is not Clickable, so it has no id or selection state.
+     *
+     * A header opens a new section: the row directly above it is the last row of the section
+     * before, which is what withoutSectionEndDividers relies on.
      */
     data class Header(
         @StringRes val title: Int,
@@ -162,3 +192,20 @@
      */
     interface FilterableByGrade : Clickable
 }
+
+/**
+ * Returns the rows in the same order, with the divider hidden below the last row of each section.
+ * A section ends at the row before a header and at the end of the list.
+ *
+ * Dividers are only ever hidden, never restored: a row created without a divider stays without one
+ * wherever it stands. Call this on the complete list, because a row that is last now keeps its
+ * divider hidden even if more rows are appended to its section afterwards.
+ */
+fun List<FilterRecipientsRowPresentable>.withoutSectionEndDividers(): List<FilterRecipientsRowPresentable> =
+    mapIndexed { index, row ->
+        if (row.hasDivider && isSectionEnd(index)) row.withoutDivider() else row
+    }
+
+// True when the row at index is the last one of the list or is directly followed by a header
+private fun List<FilterRecipientsRowPresentable>.isSectionEnd(index: Int): Boolean =
+    index == lastIndex || this[index + 1] is FilterRecipientsRowPresentable.Header
